The alert history marker cannot take back its own empty value. When no date is set, the marker reads back as an empty string, but passing that same value back in fails with a ClassCastException, so copying one marker into another breaks whenever the source is empty. Markers that arrive as a Calendar or as epoch milliseconds fail the same way. The marker should accept every reasonable form of "a point in time or nothing" and store it as its date. Anything else should still be rejected with a ClassCastException, but with a message that names the type that was passed and the forms that are accepted.

Today `getMarker` returns one of two things. When `entryDateTime` is null it returns an empty String, and otherwise it returns the Date itself. `setMarker` only does `this.entryDateTime = (Date)marker`. Null is stored as "no date", a Date is stored as is, and every other type fails at the cast. That includes the empty String that `getMarker` itself hands out. The pair is not symmetric, so a caller that saves a marker's value and restores it later gets an exception whenever the saved marker was empty. That is a plain defect in the contract this class exists to fulfil.

The same cast also rules out the other natural ways a log position in time arrives. A Calendar, or a Long of epoch milliseconds read from some stored value, has to be converted by every caller before it can be handed over. The marker contract takes an Object precisely so that each marker type can interpret its own representation. This class is the right place to decide which representations mean a date.

I want `setMarker` to hand the value to a private static conversion helper and store whatever comes back. The helper turns null into null. A Date, including subclasses such as `java.sql.Timestamp`, passes through as the same instance, so existing callers see no change in what `getMarker` returns afterwards. A Calendar becomes `getTime()`, and any Number becomes `new Date(longValue())`. The empty String becomes null, which makes `getMarker` return "" again and closes the round trip. Anything else throws a ClassCastException whose message names the rejected class and lists the accepted forms.

I keep ClassCastException rather than switching to IllegalArgumentException or `PropertyValidationException`. Callers that catch the current failure keep working, and the only difference for a rejected value is a clearer message. I don't know how `PropertyValidationException` is built, and nothing here constructs one, so this change leaves it alone. A separate pass could map rejections onto it. I also leave the stored field and the JAXB mapping untouched. Only `entryDateTime` is written, and it stays a Date, so stored XML keeps its format.

I considered a broader String rule, such as parsing digits as milliseconds or some date pattern. Nothing in this class fixes a textual format, and guessing one would make values like "2024" ambiguous. So only the exact empty String counts, because that is the value this class itself produces. A string holding only spaces, or any other non-empty string, is still rejected.

Take two examples. Under the current lines, `setMarker("")` throws a ClassCastException saying String cannot be cast to Date, and `setMarker(Long.valueOf(0L))` fails the same way. Under the new lines, the first leaves `entryDateTime` null, so `getMarker()` returns "". The second stores a Date whose `getTime()` is 0, so `getMarker()` returns that Date. `setMarker(new Object())` still throws a ClassCastException, now with a message beginning "Unsupported marker type java.lang.Object".

There are edge cases. A Double such as 1.5 is truncated by `longValue()` to 1 millisecond, which I accept because fractions of a millisecond mean nothing here. A Calendar's `getTime()` returns a fresh Date, so later changes to the Calendar do not move the marker. A Date passed in is still kept by reference as before, because copying it is a separate concern. The comment above `getMarker` needs a sentence saying both of its results can go straight back into `setMarker`. The comment inside `setMarker` has to be rewritten, because its claim that only a Date or null is accepted would become false. The helper needs `java.util.Calendar`, which is a new import.

A test should pin down these cases. Round-tripping an empty marker through `setMarker(getMarker())` must not throw and must leave `getMarker()` equal to "". Round-tripping a set marker must return the same Date instance. A Calendar and a Long must each yield the expected millisecond value. A non-empty String and an arbitrary object must each throw a ClassCastException whose message contains the rejected class name.

@@ -11,6 +11,7 @@
 import com.lorvemex.core.entities.PropertyValidationException;
 import com.lorvemex.core.utilities.Logger;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,7 +41,8 @@
 	private Date entryDateTime = null;
 	
 	// The returned type depends on state: an empty String when no date is set, otherwise the Date,
-	// so callers must check the type before casting to Date.
+	// so callers must check the type before casting to Date. Either value can be handed straight
+	// back to setMarker.
 	public Object getMarker() 
 	{
 		if ( this.entryDateTime == null )
@@ -55,9 +57,11 @@
 
 	public void setMarker(Object marker) throws PropertyValidationException 
 	{
-		// Accepts only a Date or null, and any other object throws ClassCastException. Null makes
-		// getMarker go back to returning an empty string.
-		this.entryDateTime = (Date)marker;
+		// Accepts null, the empty string that getMarker returns when no date is set, a Date, a
+		// Calendar or a Number holding milliseconds since the epoch. Null and the empty string both
+		// make getMarker go back to returning an empty string. Any other value throws
+		// ClassCastException naming the type that was passed.
+		this.entryDateTime = toEntryDateTime(marker);
 	}
 
 	public IApplicationProcessDataType getEntityDataType() 
@@ -70,4 +74,30 @@
 		return ENTITY_QNAME;
 	}
 
+	private static Date toEntryDateTime(Object marker)
+	{
+		if ( marker == null )
+		{
+			return null;
+		}
+		if ( marker instanceof Date )
+		{
+			return (Date)marker;
+		}
+		if ( marker instanceof Calendar )
+		{
+			return ((Calendar)marker).getTime();
+		}
+		if ( marker instanceof Number )
+		{
+			return new Date(((Number)marker).longValue());
+		}
+		if ( marker instanceof String && ((String)marker).length() == 0 )
+		{
+			return null;
+		}
+		throw new ClassCastException("Unsupported marker type " + marker.getClass().getName()
+				+ "; expected a Date, Calendar, Number, null or an empty string");
+	}
+
 }
